A discovery record carries its outcome in a free-text status, and the class offers only three message constants to put there. Code that builds a result for an unknown role or a failure sets the role, the status and the description one by one. It often types the message text by hand instead of using the constants. Code that reads a result back must compare the status string itself. It is easy to get the text or the comparison wrong. I want a simple, typed way to create a result for each of the three standard outcomes and to ask which outcome a record holds. Existing records and setters must keep working as they do today.

The class is a plain result holder. It keeps a device name, a role taken from PreStageDevice.RoleEnum, a management address, an image name, a status string and a description. The three constants SUCCESS, UNKNOWN and FAILURE hold the standard status messages. The comment above them warns that status is a plain String and must be compared with equals. Nothing in the class acts on that warning, though. There is no method that tells a caller which outcome a record stands for, and there is no way to build a record for one outcome in a single step.

This shows in how the class is used. The inventory manager builds an unknown-role result by creating an empty record and calling setRole(PreStageDevice.RoleEnum.UNKNOWN). It then calls setStatus("Role unknown") with a hand-typed copy of the UNKNOWN text, followed by setDescription, setDeviceName and setManagementIpAddress. If the constant changes or someone mistypes the literal, the record carries a status that matches none of the standard messages, and nothing warns about it. The result manager turns stored rows back into records by setting the status from the entity. Those strings come from storage, so they are never the same instances as the constants. Any later check written with == would quietly fail on them.

I want two things in the class. The first is a small set of static factories, one per standard outcome. Each sets the name, the address, the role, the matching status constant and a description together. The second is a set of instance checks that compare the current status with the constants using equals, so the warning in the comment is built into the class. The factories keep the status text out of callers' hands. The checks give readers a clear yes or no answer instead of string comparisons spread around the code.

Naming matters more than usual here. The class extends JobResultObj and carries a notification annotation, so its instances are probably serialized or sent to listeners through their bean properties. Methods named isRoleDiscovered or isFailed would look like boolean properties to any introspection-based serializer and could quietly add fields to what gets sent or stored. I therefore use hasDiscoveredRole, hasUnknownRole and hasFailed. Static factories are not bean properties at all. I also leave the existing setters, the constants and their values untouched. The status stays a free String, so stored rows with other or older texts still load exactly as before.

For the factories, discovered takes the name, the address, the found role and a description. unknown takes the name, the address and a description and sets the role to RoleEnum.UNKNOWN with the UNKNOWN status, just as the inventory manager does by hand. For failed I also set the role to RoleEnum.UNKNOWN rather than leaving it null. A failed discovery has found no role, and the result manager copies the role straight onto its entity, where a null may be less welcome than the value it already handles. A private helper does the common work of creating the record and calling the five setters, so the three factories stay one line each. The helper uses the public setters rather than the fields, the same way clone does.

I considered turning status into an enum. The task rules that out: getStatus and setStatus take and return String, the result manager fills status from a stored string, and the inventory manager passes a literal. Changing the type would break all of them and the stored format. Another idea is to derive the status from the role inside setRole. That would change what existing calls produce and would mix two fields that callers today set on their own. Factories and checks add behaviour without changing anything callers already rely on.

Edge cases. A record whose status is null, which is what a fresh instance or a clone gives, answers false to all three checks, because each check calls equals on the constant and passes the field. No null pointer can arise. A status that is none of the three texts, such as a custom message someone set, also answers false to all three. The factories do not copy their string arguments; clone copies with new String, but that is only for clone. A null description or address is stored as null, just as the setters would store it.

Two examples. For a record built the way the inventory manager builds one, with status "Role unknown", hasUnknownRole returns true because UNKNOWN is "Role unknown". The other two checks return false. For a record read from storage whose status equals "Failed to discover" but is a different String instance, hasFailed returns true, where a comparison with == would have said false. Calling unknown("sw1", "10.0.0.5", "Config services failure ") produces a record with role UNKNOWN, status "Role unknown", that description, that name and that address. Today the same record takes six separate calls.

I also update the class header comment and the comment on the constants so they mention the factories and the checks. A test should create one record with each factory and check the status, the role and that exactly one check returns true. It should set a status copied with new String and confirm the check still matches. It should also confirm that null and unrelated statuses make every check return false.

@@ -2,7 +2,9 @@
  * Records the outcome of discovering the role of one pre-stage device: the device name, the
  * discovered role, the management address, the image name, and a status with a description. The
  * status is a free String; the three constants give the standard messages for a found role, an
- * unknown role and a failure. clone builds a new record from the name, the address and the role.
+ * unknown role and a failure. The static factories discovered, unknown and failed build a record
+ * for each standard outcome, and hasDiscoveredRole, hasUnknownRole and hasFailed tell which of
+ * them a record holds. clone builds a new record from the name, the address and the role.
  */
 package net.jalnero.jmp.provisioning.networkinventory;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 2624359006868286430L;
     
     /**
-     * status is a plain String, so comparisons against these messages must use equals.
+     * status is a plain String, so comparisons against these messages must use equals; the
+     * has... checks below do so and should be preferred over comparing the status directly.
      */
     public final static String SUCCESS = "Role discovered";
     public final static String UNKNOWN = "Role unknown";
@@ -32,6 +35,17 @@
     private String image;
     String status;
     String description;
+
+    private static PreStageDeviceDiscovery newResult(String deviceName, String managementIpAddress,
+            PreStageDevice.RoleEnum role, String status, String description) {
+        PreStageDeviceDiscovery dev = new PreStageDeviceDiscovery();
+        dev.setDeviceName(deviceName);
+        dev.setManagementIpAddress(managementIpAddress);
+        dev.setRole(role);
+        dev.setStatus(status);
+        dev.setDescription(description);
+        return dev;
+    }
     
     @Sortable(entityAttrName="deviceName")
     public String getDeviceName() {
@@ -72,6 +86,24 @@
         dev.setRole(this.role);
         return dev;    
     }
+    /**
+     * True if the status is the SUCCESS message.
+     */
+    public boolean hasDiscoveredRole() {
+        return SUCCESS.equals(status);
+    }
+    /**
+     * True if the status is the UNKNOWN message.
+     */
+    public boolean hasUnknownRole() {
+        return UNKNOWN.equals(status);
+    }
+    /**
+     * True if the status is the FAILURE message.
+     */
+    public boolean hasFailed() {
+        return FAILURE.equals(status);
+    }
     public String getStatus() {
         return status;
     }
@@ -85,4 +117,26 @@
         this.description = description;
     }
 
+    /**
+     * Builds a record whose role was found, with the SUCCESS status.
+     */
+    public static PreStageDeviceDiscovery discovered(String deviceName, String managementIpAddress,
+            PreStageDevice.RoleEnum role, String description) {
+        return newResult(deviceName, managementIpAddress, role, SUCCESS, description);
+    }
+    /**
+     * Builds a record with role UNKNOWN and the UNKNOWN status.
+     */
+    public static PreStageDeviceDiscovery unknown(String deviceName, String managementIpAddress,
+            String description) {
+        return newResult(deviceName, managementIpAddress, PreStageDevice.RoleEnum.UNKNOWN, UNKNOWN, description);
+    }
+    /**
+     * Builds a record for a failed discovery: role UNKNOWN and the FAILURE status.
+     */
+    public static PreStageDeviceDiscovery failed(String deviceName, String managementIpAddress,
+            String description) {
+        return newResult(deviceName, managementIpAddress, PreStageDevice.RoleEnum.UNKNOWN, FAILURE, description);
+    }
+
 }
